A shutdown complete chunk only keeps its T bit (verification tag reflected), and reading that bit is fragile. When parsing, the whole flags byte is compared with 1. So a peer that sets the T bit together with any other flag bit is read as not having reflected the tag. Every flag bit other than the T bit is also dropped, so a parsed chunk written out again loses them. I want the T bit read from its own bit alone. I want the other flag bits kept on the chunk, readable and settable by callers, and written back unchanged.

Today the chunk holds a single boolean, `_verificationTagReflected`. `parseBytes` fills it with `data[1] == (byte)1`, and `getBytes` writes the flags byte back as either 1 or 0. This works only while the flags byte is exactly 0 or 1. Any other value in that byte turns into a false T bit on the way in. On the way out, anything except the T bit is gone.

The cause is that the parser treats the flags byte as one value instead of a set of bits. The T bit is the lowest bit of that byte. The other bits are reserved. A receiver should not decide the meaning of the T bit based on them, and it should not silently drop them. Take a flags byte of 0x03 as an example. The present code reports `getVerificationTagReflected()` as false and would serialize the chunk with flags 0. Both the meaning and the raw bits are lost.

What I want has two parts. First, the T bit is decided by `flags & 1`. Second, the remaining bits, `flags & 0xFE`, are stored on the chunk as reserved flags. Callers can read them through a getter and change them through a setter. `getBytes` puts them back into the flags byte next to the T bit. With that, a parse followed by `getBytes` gives back the same flags byte for any input.

I store the reserved bits as an `int` holding the flags byte with the lowest bit cleared. I don't shift them down to remove the T bit position. Keeping them in place means `getBytes` can simply OR in 1 when the tag was reflected. It also means anyone comparing against the wire value sees the same numbers. The setter masks its argument with 0xFE. That keeps the field from ever carrying the T bit and prevents a disagreement with the boolean, which stays the single source of truth for that bit. Because the setter already guarantees the mask, `getBytes` can take `getReservedFlags()` as it is.

I don't want to replace the boolean with a raw flags property. `getVerificationTagReflected` and `setVerificationTagReflected` are already used, for example by the packet test, which builds the chunk with `new SCTPShutdownCompleteChunk(true)` and checks the getter after a round trip. That API has to keep working exactly as before. Adding a reserved flags property next to it is the smallest change that keeps the T bit's meaning clear and still loses nothing.

For construction, I add a second constructor that takes the T bit and the reserved bits. I move the current constructor body into it, and the one-argument constructor delegates with reserved flags of 0. That means `new SCTPShutdownCompleteChunk(true)` still produces a flags byte of 1. It also still cannot be bundled with DATA or SACK chunks, still has the shutdown complete chunk type, and is still not marked unrecognized. `parseBytes` uses the two-argument constructor, so the parsed reserved bits reach the object through the same masking setter.

In `parseBytes`, I first read the flags as `data[1] & 0xFF`. Without that mask, a byte such as 0x80 becomes a negative int in Java. The masking in the setter would still behave, but the unmasked value would be misleading to anyone reading the code. The bounds behaviour stays as it is. With fewer than 2 bytes, the index throws, the catch sets the consumed count to 0 and `null` is returned. With 2 or more bytes, 4 is reported as consumed, as before. That part of the existing comment stays true, so I keep it. The sentence saying the T bit is read by comparing the whole byte to 1 becomes false, and I rewrite it to describe the bit test and the kept reserved bits.

In `getBytes`, the header comment currently says the flags are "1 when the verification tag was reflected, else 0". That stops being true once reserved bits are written back, so I change it to describe the T bit in the lowest position with reserved bits above it. The length is still inserted at index 2 with `BitAssistant.getShortBytesFromIntegerNetwork(4)`, and the chunk is still four bytes long. The only difference is the value of byte 1 when reserved bits are present.

Here are a few concrete cases. A flags byte of 0x01 gives T true and reserved 0 under both the old and new code, and it serializes back to 0x01. So the existing packet round trip is unaffected. A flags byte of 0x03 currently gives T false and serializes as 0x00. With the new code, it gives T true and reserved 0x02, and serializes as 0x03. A flags byte of 0x80 currently gives T false and serializes as 0x00. Now it gives T false and reserved 0x80, and serializes as 0x80. A flags byte of 0x00 gives the same result either way.

The one behaviour change a caller can notice is intentional. Input whose flags byte has the lowest bit set alongside other bits now reports the tag as reflected, where it used to report false. Anything upstream that made decisions from that boolean will now see the correct value for such chunks. I think that is the point of the request. Chunks built in code through the existing constructor serialize exactly as before.

A test should pin down several things. First, parsing a four-byte chunk whose flags byte is 0x03 yields a reflected tag and reserved flags of 2, and `getBytes` reproduces the input bytes exactly. Second, flags of 0x80 yield no reflected tag and reserved flags of 0x80. Third, `setReservedFlags(0xFF)` stores 0xFE and leaves `getVerificationTagReflected()` unchanged. Fourth, `new SCTPShutdownCompleteChunk(true)` still serializes with flags 1. The existing check that a packet containing a reflected shutdown complete chunk parses back with `getVerificationTagReflected()` true should keep passing unchanged.

@@ -27,15 +27,21 @@
      */
     public static byte[] getBytes(SCTPShutdownCompleteChunk chunk)
     {
-        // The chunk is only the 4-byte header: type, flags (1 when the verification tag was
-        // reflected, else 0) and a length of 4. Inserting at index 2 equals the current size, so
-        // the length lands after type and flags.
+        // The chunk is only the 4-byte header: type, flags (the T bit in the lowest bit, set when
+        // the verification tag was reflected, with any reserved flag bits kept above it) and a
+        // length of 4. Inserting at index 2 equals the current size, so the length lands after
+        // type and flags.
         ByteCollection chunkBytes = new ByteCollection();
 
         chunkBytes.add((byte)chunk.getType());
 
         // Flags
-        chunkBytes.add(chunk.getVerificationTagReflected() ? (byte)1 : (byte)0);
+        int flags = chunk.getReservedFlags();
+        if (chunk.getVerificationTagReflected())
+        {
+            flags |= 1;
+        }
+        chunkBytes.add((byte)flags);
 
         // Length
         chunkBytes.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(4));
@@ -53,6 +59,17 @@
         return _verificationTagReflected;
     }
 
+    private int _reservedFlags;
+    /**
+     * Gets the flag bits other than the T bit, in their positions within the flags byte
+     * (the lowest bit is always 0).
+     * @return The reserved flag bits.
+     */
+    public int getReservedFlags()
+    {
+        return _reservedFlags;
+    }
+
     /**
      * Parses a {@link SCTPShutdownCompleteChunk} from a byte array.
      *
@@ -64,17 +81,19 @@
     {
         try
         {
-            // The T bit is read by comparing the whole flags byte to 1, so any other flag bit set
-            // reads as false. Success always reports 4 bytes consumed, even when data holds only 2
-            // or 3 bytes.
+            // The T bit is the lowest bit of the flags byte; the remaining bits are kept as
+            // reserved flags so that the chunk is written back unchanged. Success always reports
+            // 4 bytes consumed, even when data holds only 2 or 3 bytes.
             int offset = 4;
 
+            int flags = data[1] & 0xFF;
+
             // T bit
-            boolean verificationTagReflected = (data[1] == (byte)1);
+            boolean verificationTagReflected = ((flags & 1) == 1);
 
             offsetPlus.setValue(offset);
 
-            return new SCTPShutdownCompleteChunk(verificationTagReflected);
+            return new SCTPShutdownCompleteChunk(verificationTagReflected, flags & 0xFE);
         }
         catch (Exception ex)
         {
@@ -87,6 +106,16 @@
 
     public SCTPShutdownCompleteChunk(boolean verificationTagReflected)
     {
+        this(verificationTagReflected, 0);
+    }
+
+    /**
+     * Initializes a new SCTP shutdown complete chunk with reserved flag bits.
+     * @param verificationTagReflected Whether the verification tag was reflected.
+     * @param reservedFlags The flag bits other than the T bit; the lowest bit is ignored.
+     */
+    public SCTPShutdownCompleteChunk(boolean verificationTagReflected, int reservedFlags)
+    {
         super();
 
         // Never bundled with DATA or SACK chunks.
@@ -95,6 +124,8 @@
         _chunkType = SCTPChunkType.getShutdownComplete();
 
         setVerificationTagReflected(verificationTagReflected);
+
+        setReservedFlags(reservedFlags);
 
         super.setUnrecognized(false);
     }
@@ -107,4 +138,14 @@
     {
         this._verificationTagReflected = value;
     }
+
+    /**
+     * Sets the flag bits other than the T bit. The lowest bit is cleared, since the T bit is
+     * set through {@link #setVerificationTagReflected(boolean)}.
+     * @param value The reserved flag bits.
+     */
+    public void setReservedFlags(int value)
+    {
+        this._reservedFlags = value & 0xFE;
+    }
 }
